Registered listeners can't safely unregister themselves, or register another listener, while they are being told about a colour change. Depending on how many listeners there are, the setter either throws partway through or quietly skips the next listener, so some listeners never learn the new colour. Listeners should be free to add or remove listeners from inside a callback, and every listener registered when the change happens should be told.

Each of the three setters stores its colour in a field and then walks `listeners` with an enhanced for loop. That loop runs on the `ArrayList` iterator, and the header comment tells callers not to add or remove listeners from a callback because of it. The restriction is easy to break, though. A listener that only cares about one colour change will naturally call `removePageListener(this)` from inside `onPageLoaded`. Nothing enforces the rule, and breaking it does not fail cleanly.

Take two registered listeners A and B, where A removes itself when `setPosition` notifies it. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false. B is never told about the new tint colour, and no error is raised. With only A registered, the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `setPosition`. By then `tintColor` has already been assigned, so the caller gets an exception for a change that did take effect. A listener that calls `addPageListener` during a callback makes the size grow, so the loop goes on and `next` throws the same way. `setScale` and `setPadding` share the same loop shape, so all three callbacks have this problem.

I want each notification round to iterate over a fixed view of the list. One option is to copy the list at the top of each setter with `new ArrayList<>(listeners)`. That works, but it allocates on every colour change and repeats the same fix in three places. Colour changes and listener registrations are both rare, and notifications outnumber registrations. `CopyOnWriteArrayList` fits that pattern: its iterator is a snapshot, it never throws on concurrent modification, and only `add` and `remove` pay for a copy. Swapping the field's implementation fixes all three setters at once. The setters, the `List` type of the field and the `listeners != null` checks stay as they are. The `ArrayList` import is no longer used, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

The snapshot semantics need to be spelled out in the header comment, which would no longer be true once the field is swapped. A listener removed during a round still gets that round's callback if it had not yet been reached. A listener added during a round first hears about the next change. The order in which listeners are called is unchanged, and so is the order of store then notify. `removePageListener` keeps the `List.remove(Object)` behaviour of removing the first match.

A test should register A, which removes itself in `onPageLoaded`, and B, then call `setPosition(5)`. Both should receive 5, no exception should be thrown, and a second `setPosition` should reach only B. Another test should add a listener from inside `onPageChanged` and check that it is not called for the current `setPadding` value but is called for the next one.

@@ -4,8 +4,10 @@
  * Each setter stores its value and then passes it to every registered PageListener through its own
  * callback: setPosition fires onPageLoaded, setScale fires onPageDestroyed and setPadding fires
  * onPageChanged. Listeners therefore learn which colour changed from which callback runs.
- * Listeners must not add or remove listeners from inside a callback, because the list is walked
- * with an iterator while it is being notified.
+ * Listeners may add or remove listeners, including themselves, from inside a callback. Each
+ * notification walks a snapshot of the list as it stood when the setter began notifying, so a
+ * listener removed during a round still receives that round's callback if it had not been reached
+ * yet, and a listener added during a round is first told about the next change.
  */
 package app.binding.impl;
 
@@ -14,8 +16,8 @@
 
 import com.ralsavia.android.weinmagazinde.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.PageViewer;
 
@@ -28,7 +30,9 @@
      */
     private int primaryBackgroundColor,secondaryBackgroundColor,tintColor;
     private Context context;
-    private List<PageListener> listeners = new ArrayList<>();
+    // Copy-on-write so that the setters iterate over a snapshot and listeners can register or
+    // unregister from inside their callbacks without skipping anyone or throwing.
+    private List<PageListener> listeners = new CopyOnWriteArrayList<>();
 
     public ThemeColors(Context context) {
         this.context = context;
